The selection overlay spells out the same coordinate arithmetic several times. The starting layout repeats its midpoint sums and fills eight points field by field. The draw code writes the centred box out in full for both the outline and the fill. The move handling limits the pointer with four separate checks and recentres the edge handles in both drag branches. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. What is drawn, dragged and reported must stay exactly as it is.

The geometry of the selection is simple, but the code states it in more places than it has rules. In the starting layout, each of the eight points is created empty and then given its x and y on separate lines, so 24 lines carry eight coordinate pairs. Four of those pairs include a midpoint, and each midpoint sum is written twice: sw / 2 + left / 2 for handles 3 and 7, and the sh and top version for handles 1 and 5. Nothing is wrong with the numbers, but it takes effort to confirm that the copies agree.

For the layout I want the two midpoints computed once, next to the other derived coordinates, and each point built with the two-argument Point constructor. The eight positions then read as a short table: left with top, left with the vertical middle, left with sh, and so on round to the horizontal middle with top. Every slot must still get its own Point instance. Handles 3 and 7 share an x value but not a y value, and points that are later moved independently cannot be one object, so sharing the sums is safe while sharing the points is not.

The tempting simplification is to write the midpoint as (sw + left) / 2, but that is a different calculation in integer arithmetic. With left 100 and sw 300, both forms give 200. With left 101 and sw 301, the present form gives 150 + 50 = 200, while the combined form gives 201. I keep the halves separate so that the starting layout does not shift by a pixel for odd inputs. A tidy-up has no business moving handles, even by an amount that few people would see.

In the draw code, the outline and the fill are meant to cover the same box, yet each call adds half a handle width to min_x, min_y, max_x and max_y on its own. If someone corrected the offset in the first call only, the border and the shading would drift apart. I build one Rect from the four sums and pass it to both calls. Taking min_x and min_y as 80, max_x and max_y as 280 and handles 40 wide, the two present calls each draw from 100, 100 to 300, 300; the shared box holds those same four numbers.

I leave the sums themselves alone, including the use of the width on both axes and the fact that the left and top come from handle 0 while the right and bottom come from handle 4. Those two handles probably have the same bitmap size, so one half-width would likely do, but this work does not need to rely on that. The paint settings between the two calls also stay put: stroke style for the outline, then fill style with a stroke width of 0. Only the coordinates are shared.

The shared box does cost one small Rect per draw. A field would avoid that, but it would add state that has to be refreshed before each use, which is a poor trade for two calls a few lines apart. Four more local integers would avoid it too, at the price of repeating a long argument list. The fill section already parses a colour string on each draw, so I do not expect one short-lived rectangle to matter, and a local keeps the box clearly tied to the frame being drawn.

The pointer limit on a move is four if statements, two per axis. One line per axis says the same: raise the value to the lower bound, then cut it to the upper bound. With bounds running from -20 to 380 horizontally, an eventX of 450 becomes 380 under both versions, -35 becomes -20, and 380 itself stays 380. The order is deliberate. The present checks apply the left or top bound first and let the right or bottom bound have the last word, so Math.max goes inside Math.min. Even a frame whose bounds are inverted then gives the same answer as before.

The last repetition is the recentring step. Both the corner branch and the edge branch finish by calling updateMidpoints, after they have written the neighbouring corners. Moving that call to just after the if and else keeps it behind every corner write and ahead of the paint colour change and the invalidate. It still runs exactly once per move of a single handle, and it stays inside the activeHandle > -1 case, so dragging the whole selection does not start to trigger it. The comment saying that updateMidpoints then recentres the dragged handle remains true.

Callers should notice nothing. Both the web clip fragment and the quick link browser create the view, register a listener, call setBounds and then show, and both take half of ballHeight off the top of the rectangle they receive. No signature, field or callback is touched here, and the coordinates feeding that rectangle are the same integers, so their offsets keep working.

A test should pin the eight starting points for a frame that gives odd values of left and sw, since that is where a careless midpoint would show, and should check each x and y so that swapped constructor arguments are caught. It should also drag a handle beyond each of the four bounds and expect it to stop on the bound, then drag one corner and one edge handle and check that the midpoints follow. For drawing, it is enough to check that the outline and the fill receive equal rectangles.

@@ -187,31 +187,17 @@
         int top = bounds.top + h / 4;
         int sw = bounds.left + w / 4 * 3;
         int sh = bounds.top + h / 4 * 3;
-
-        points[0] = new Point();
-        points[0].x = left;
-        points[0].y = top;
-        points[1] = new Point();
-        points[1].x = left;
-        points[1].y = sh / 2 + top /2;
-        points[2] = new Point();
-        points[2].x = left;
-        points[2].y = sh;
-        points[3] = new Point();
-        points[3].x = sw / 2 + left / 2;
-        points[3].y = sh;
-        points[4] = new Point();
-        points[4].x = sw;
-        points[4].y = sh;
-        points[5] = new Point();
-        points[5].x = sw;
-        points[5].y = sh / 2 + top / 2;
-        points[6] = new Point();
-        points[6].x = sw;
-        points[6].y = top;
-        points[7] = new Point();
-        points[7].x = sw / 2 + left / 2;
-        points[7].y = top;
+        int midX = sw / 2 + left / 2;
+        int midY = sh / 2 + top / 2;
+
+        points[0] = new Point(left, top);
+        points[1] = new Point(left, midY);
+        points[2] = new Point(left, sh);
+        points[3] = new Point(midX, sh);
+        points[4] = new Point(sw, sh);
+        points[5] = new Point(sw, midY);
+        points[6] = new Point(sw, top);
+        points[7] = new Point(midX, top);
 
         // Resetting the counter keeps handle ids equal to list positions 0 to 7 after any earlier
         // call.
@@ -269,24 +255,19 @@
         paint.setColor(Color.parseColor("#33FFFFFF"));
         paint.setStrokeWidth(2);
         // Offsets by half a handle width so the outline runs through handle centres; the same
-        // width is used for both axes.
-        canvas.drawRect(
+        // width is used for both axes. The fill below covers the same box.
+        Rect box = new Rect(
                 min_x + handles.get(0).getWidth()/2,
                 min_y + handles.get(0).getWidth()/2,
                 max_x + handles.get(4).getWidth()/2,
-                max_y + handles.get(4).getWidth()/2,
-                paint);
+                max_y + handles.get(4).getWidth()/2);
+        canvas.drawRect(box, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#33FFFFFF"));
 
         paint.setStrokeWidth(0);
-        canvas.drawRect(
-                min_x + handles.get(0).getWidth()/2,
-                min_y + handles.get(0).getWidth()/2,
-                max_x + handles.get(4).getWidth()/2,
-                max_y + handles.get(4).getWidth()/2,
-                paint);
+        canvas.drawRect(box, paint);
 
         paint.setColor(Color.BLUE);
         paint.setTextSize(18);
@@ -355,18 +336,8 @@
 
             // Clamps the pointer to bounds so neither a single handle nor the drag delta can take
             // a point outside them.
-            if (eventX < bounds.left) {
-                eventX = bounds.left;
-            }
-            if (eventX > bounds.right) {
-                eventX = bounds.right;
-            }
-            if (eventY < bounds.top) {
-                eventY = bounds.top;
-            }
-            if (eventY > bounds.bottom) {
-                eventY = bounds.bottom;
-            }
+            eventX = Math.min(Math.max(eventX, bounds.left), bounds.right);
+            eventY = Math.min(Math.max(eventY, bounds.top), bounds.bottom);
             if (activeHandle > -1) {
                 CornerHandle b = handles.get(activeHandle);
                 b.setX(eventX);
@@ -380,7 +351,6 @@
                     handles.get(opposite_index).setX(eventX);
                     opposite_index = (6 - activeHandle) % 8;
                     handles.get(opposite_index).setY(eventY);
-                    updateMidpoints();
                 } else {
                     Log.d(TAG, "No Corner move");
                     // Indices 1 and 5 sit on the left and right edges, so they carry both
@@ -396,8 +366,8 @@
                         handles.get((activeHandle + 7) % 8).setY(eventY);
                         handles.get((activeHandle + 1) % 8).setY(eventY);
                     }
-                    updateMidpoints();
                 }
+                updateMidpoints();
                 paint.setColor(Color.CYAN);
                 invalidate();
             } else {
